The tests here change state that outlives a single test and never put it back. The sweep test turns block drops on, the refusal test turns the destruction power off, and the sweep test leaves a listener on the shared event bus. That listener also clears the cancelled flag on every other break event. Whether a test passes can therefore depend on which tests ran before it. Each test should start from drops off, destruction on, and no leftover break cancellation, and the test listener should never undo another listener's cancellation.

Two tests in this class change process-wide state. The sweep test calls PowerConfig.DROPS.set("true") partway through. The refusal test calls PowerConfig.DESTRUCTION.set("false") and ends there. The sweep test also registers a lambda on NeoForge.EVENT_BUS. Nothing resets any of this. JUnit does not promise a method order, so the timer test or the death test may run after the refusal test. In that case their break press meets a disabled power. The timer test would then read an overlay that never says "Destruction active: 5 s", and the death test would find a readyAt that was never set.

The listener has a second, quieter fault. It calls e.setCanceled(e.pos.equals(new BlockPos(1, 64, 2))) on every BreakEvent. For every other position that means setCanceled(false). If another listener, such as a protection handler, cancelled that event earlier, this one un-cancels it. So after the sweep test, any break anywhere in a later test can be silently allowed. Inside the sweep test it could also make the "protected" block look breakable for the wrong reason. The listener was meant to add one refusal, not to rule on every event.

The fix has two parts. The listener must only cancel and never clear, so it becomes a guarded call: if the position matches, setCanceled(true), and otherwise it leaves the event alone. The listener must also stop acting once the sweep test ends. I could try to unregister it from the bus, but the only bus call these tests already make is addListener. Relying on an unregister that takes the same lambda back is less certain than keeping the listener harmless. So the position lives in a static field, refused. The sweep test sets it to (1, 64, 2) before registering the listener, and the lambda compares e.pos against that field. BlockPos.equals(null) is false. Once the field is cleared, the leftover listener matches nothing and never touches an event again.

For the config I add an @AfterEach method that clears refused and sets DROPS back to "false" and DESTRUCTION back to "true". These values follow from the tests' own assumptions. The sweep test asserts "nothing drops without dropItems" before it ever sets DROPS, so drops start off. The refusal test says destruction is refused "once the destruction config is off", so it starts on. I considered reading the old values and restoring them. The file only ever calls set on these entries, though, and writing the known starting values keeps the cleanup as plain as the rest of the class. This needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

Here is an example. Say the refusal test runs first and the timer test runs second. Today the timer test's press in breaking() meets DESTRUCTION "false". The window never opens, and the first check, assertTrue(FlightState.of(play.player).destruction.active(play.player.level().getGameTime())), fails. With the cleanup, DESTRUCTION is "true" again before the timer test starts, so its first read is "Destruction active: 5 s", exactly as when it runs alone.

A second example: a later break at (0, 64, 2) that some other listener cancelled. Today the leftover lambda sees a position other than (1, 64, 2) and calls setCanceled(false), so the block breaks. With the change, the listener sees refused as null after the cleanup and does nothing, and the earlier cancellation holds. During the sweep test itself the outcome stays the same. The stone at (1, 64, 2) is still refused, and (0, 64, 2) still breaks, because no listener cancels it.

No assertion is dropped or loosened. The sweep test still expects air at (0, 64, 2), the survivors at every other index, no drops at first, and "[stone]" after drops are turned on. The other tests keep their numbers. The comment above the listener and the class comment both need updating, so they say that the listener only cancels and that shared settings are restored after each test.

What the cleanup pins down is test independence. Each test can run alone or in any order and see the same config and bus behaviour. The sweep test also now shows that an outside cancellation is honoured, without this test's listener weakening anyone else's.

@@ -2,7 +2,8 @@
  * Drives the destruction power end to end through Play: blocks are placed by kind name, the player
  * flies and presses the break key, and the tests read back which blocks became air, what dropped,
  * the overlay countdown and the window's ready time. place and at go through Host.BLOCKS and the
- * block state's text, so kinds are compared as strings such as "stone" or "air".
+ * block state's text, so kinds are compared as strings such as "stone" or "air". The power config
+ * and the event bus are shared by every test, so whatever a test changes there is put back after it.
  */
 package it.weldaren;
 
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DestructionTest {
@@ -32,6 +34,23 @@
      * keep before a second power key.
      */
     static Play breaking() { Play play = Play.flying(); play.ticks(6); play.press(CosmicClient.BREAK); return play; }
+
+    /**
+     * The position whose BreakEvent the sweep test cancels; null outside that test. The listener
+     * stays on the shared bus after the test, so it reads this field instead of capturing a
+     * position, and clearing it makes the listener inert for every later test.
+     */
+    static BlockPos refused;
+
+    /**
+     * PowerConfig and the event bus outlive a single test, so the values the tests change are put
+     * back after each one: drops off and destruction on, the settings the tests start from.
+     */
+    @AfterEach void restoreSharedState() {
+        refused = null;
+        PowerConfig.DROPS.set("false");
+        PowerConfig.DESTRUCTION.set("true");
+    }
 
     @Test void breakKeySweepsTheBlocksAheadAndSparesTheRest() {
         Play play = Play.flying();
@@ -47,8 +66,10 @@
         int[][] places = {{0, 64, 2}, {1, 64, 2}, {0, 64, 3}, {1, 64, 3}, {2, 64, 3}, {0, 64, 4}, {1, 64, 4}, {-1, 64, 4}, {2, 64, 5}};
         for (int i = 0; i < kinds.length; i++) place(level, places[i][0], places[i][1], places[i][2], kinds[i]);
         // Cancelling the BreakEvent for (1, 64, 2) checks that the sweep honours other listeners,
-        // so that stone must survive.
-        NeoForge.EVENT_BUS.addListener((CommonHooks.BreakEvent e) -> e.setCanceled(e.pos.equals(new BlockPos(1, 64, 2))));
+        // so that stone must survive. The listener only ever cancels: setting false for every other
+        // position would undo a cancellation made by a listener that ran before it.
+        refused = new BlockPos(1, 64, 2);
+        NeoForge.EVENT_BUS.addListener((CommonHooks.BreakEvent e) -> { if (e.pos.equals(refused)) e.setCanceled(true); });
         play.ticks(6);
         play.press(CosmicClient.BREAK);
         play.ticks(1);
